Sign-in is on the start path of every app launch, and the cheap routes through it are not pinned by any test. A returning WeChat user whose id is already bound should get straight to the main screen without another phone code being issued. A user whose session is still stored should not go through WeChat at all. Today only the first of these is touched, and only loosely. A regression that re-runs the binding round trip or issues a fresh code on each start would pass unnoticed. The tests should catch that.

The WeChat test walks a whole story: cancel, first sign-in, phone binding with two refusals, success, then a fresh sign-in after the stored session is blanked. The last part opens LoginAct again, answers with the same openid and expects MainActivity. After that it checks the phone through me(). That shows the binding screen is skipped. It says nothing about what else the second sign-in does on the way. If the client or server sent another SMS code every time a bound user signed in, the test would still pass. That costs a network call and a real text message on a path every returning user takes.

The other cheap route is automatic sign-in. The comment before the blanking line says clearing "sessionid" forces a fresh sign-in "instead of an automatic one". So an automatic path exists and matters, but no test opens LoginAct with the session intact. That is the most frequent path of all, because it runs on every launch of a signed-in user. A change that made it fall back to the WeChat round trip would go unseen.

The test server keeps the last code per phone, and the test already reads it with mServer.lastCode(PHONE_NEW). That gives a cheap probe. I keep the code issued during binding and compare it with the server's record after the second sign-in. If no new code was requested, the record is unchanged. The server probably draws a fresh code for each request, so a stray request would very likely change the value and fail the comparison. Example: binding issues some code c. Under the present lines the test ends after the phone check, whatever the record holds. Under the new lines it also requires lastCode(PHONE_NEW) to still equal c.

To keep the code around, the inline request-and-read in the first test becomes a small helper. It taps get_veri_code_tv, waits for "验证码已发送" and returns mServer.lastCode(PHONE_NEW). The first test stores that in a local and types it. The refusals before it stay as they are: the ten-digit number, and confirming with no code. The helper is an instance method because mServer is used from instance context. It declares throws Exception to match how the test itself is declared, since I don't know whether lastCode throws checked exceptions. waitForToast evidently does not, because qqAndAlipayAnswerAsCancelled calls it without a throws clause.

For automatic sign-in I add a separate test rather than stretching the first one further. It installs WeChat, opens LoginAct and signs in with the same openid. Then it binds PHONE_NEW through the helper and waits for MainActivity, skipping the error cases the first test already covers. Then it opens LoginAct again without touching "sessionid" and expects MainActivity to follow from that activity directly. No signIn call and no answer to WXEntryActivity are made. Afterwards it checks that me() reports PHONE_NEW and that the code record is unchanged. AppTest probably starts each test with a fresh server and fresh preferences, since the first test binds from scratch. I rely on that so the openid is unbound at the start of the new test. I also rely on LoginAct launching MainActivity itself when the session is valid, which the comment's wording strongly suggests. That is what the next(again, MainActivity.class) call pins.

I considered folding the automatic path into the first test before the session is blanked. That would make one long test longer still, and a failure in the binding half would hide the result. A separate test names the behaviour it protects. I also considered counting requests on the test server. Nothing in this file shows such a counter, and comparing lastCode uses only what the file already calls.

There are edge cases around me(). It calls getUserInfo with the current session, so in the new test it also confirms that the stored session is still the one the server accepts after the automatic path. If auto sign-in replaced the session with a broken one, that call would probably fail too. The new comparison does not loosen any existing check. Every assertion in the first test remains, and the refused phone and missing code still come first.

The class comment is widened to mention the returning-user routes, so it still describes what the class covers. No imports are needed. BindingPhoneAct, MainActivity, WXEntryActivity and the helpers from AppTest are all already in use here.

The tests should pin three things. A bound openid reaches MainActivity with no binding screen and no new code. A stored session reaches MainActivity from LoginAct without WeChat. Both routes leave the user's phone as PHONE_NEW.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** WeChat, QQ and Alipay sign-in and binding a phone. The test plays the WeChat app through the real SDK. */
+/**
+ * WeChat, QQ and Alipay sign-in and binding a phone, plus the quick routes a returning user takes.
+ * The test plays the WeChat app through the real SDK.
+ */
 public class SignInTest extends AppTest {
 
     private static SendAuth.Resp signIn(LoginAct login, String code) {
@@ -34,6 +37,13 @@
 
     private static UserInfoResp.Data me() {
         return action().getUserInfo(new Sessionid(session())).getData();
+    }
+
+    /** Asks for a code for PHONE_NEW and returns the code the test server recorded for it. */
+    private String requestCode(BindingPhoneAct bind) throws Exception {
+        tap(bind, R.id.get_veri_code_tv);
+        waitForToast("验证码已发送");
+        return mServer.lastCode(PHONE_NEW);
     }
 
     @Test
@@ -58,10 +68,9 @@
         // Confirming before a code is entered is refused.
         tap(bind, R.id.confirm_tv);
         waitForToast("请输入验证码");
-        tap(bind, R.id.get_veri_code_tv);
-        waitForToast("验证码已发送");
         // The code is read back from the test server's record for this phone.
-        type(bind, R.id.veri_code_et, mServer.lastCode(PHONE_NEW));
+        String code = requestCode(bind);
+        type(bind, R.id.veri_code_et, code);
         tap(bind, R.id.confirm_tv);
         next(login, MainActivity.class);
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
@@ -74,6 +83,28 @@
         // The same WeChat id is now bound, so sign-in opens MainActivity with no binding step.
         next(answer(signIn(again, "wx-openid-lisi"), WXEntryActivity.class), MainActivity.class);
         assertEquals(PHONE_NEW, me().getPhone());
+        // No further code is sent for an id that is already bound.
+        assertEquals(code, mServer.lastCode(PHONE_NEW));
+    }
+
+    @Test
+    public void storedSessionSignsInWithoutWeChatOrCode() throws Exception {
+        installWeChat();
+        LoginAct login = open(LoginAct.class, null);
+        BindingPhoneAct bind = next(answer(signIn(login, "wx-openid-lisi"), WXEntryActivity.class), BindingPhoneAct.class);
+        type(bind, R.id.phone_et, PHONE_NEW);
+        String code = requestCode(bind);
+        type(bind, R.id.veri_code_et, code);
+        tap(bind, R.id.confirm_tv);
+        next(login, MainActivity.class);
+
+        // The session stored by the binding step is kept, so the next start goes straight to
+        // MainActivity without a WeChat round trip.
+        LoginAct again = open(LoginAct.class, null);
+        next(again, MainActivity.class);
+        assertEquals(PHONE_NEW, me().getPhone());
+        // Signing in automatically sends no code either.
+        assertEquals(code, mServer.lastCode(PHONE_NEW));
     }
 
     @Test
